The consumer beans build their RocketMQ group names and subscription tags straight from `spring.application.name` and the instance id. This goes wrong in two ways.

First, a perfectly ordinary application name such as `ws.gateway` yields a group name that RocketMQ refuses when the consumer starts, so the whole application fails to boot.

Second, an empty application name, `*`, or a name containing `||` silently widens the subscription. The node consumer then picks up broadcasts and point-to-point messages meant for others.

Group names should always be acceptable to RocketMQ. A tag that would match more than one tag should stop startup with a clear error. Tags must stay the names producers address today.

When a name server is configured, the first two beans derive their group and tag from `appName`, and the point-to-point bean also from the instance id. The clustered consumer uses `"consumer_node_"+nodeId` as its group and `nodeId` itself as its tag. The point-to-point consumer uses `"consumer_node_"+nodeId+"_"+instanceId` as its group and `nodeId + "_" + instanceId` as its tag. Both values are passed on unchanged: to `new ConsumerNode(groupName)`, then to `consumer.subscribe(topic, tag)`, and finally to `consumer.start()`.

The two names face different rules inside RocketMQ, and the code treats them as if they were the same.

A consumer group is validated when the consumer starts. As far as I know that check only accepts letters, digits, underscore, hyphen and a couple of reserved characters, and it throws `MQClientException` for anything else. Application names with dots are common. Take `spring.application.name=ws.gateway`. Today that produces the group `consumer_node_ws.gateway`, `start()` rejects it, the bean method throws, and the Spring context fails. The comment on the point-to-point tag already says the instance id has its dots and colons turned into underscores elsewhere, which suggests the naming rules were known. The application name simply never got the same treatment.

The tag is a different matter. It is not a free-form label. It is parsed as a filter expression, where the empty string and `*` mean every tag and `||` separates alternatives. With an empty application name the clustered consumer subscribes with `""` and so receives every message on `ws_node`. That includes broadcasts and point-to-point messages addressed to other applications' instances. The comment above `subscribe` promises that the consumer only gets messages tagged with the application name, and that promise is broken without any error. A name like `a||b` would likewise subscribe to two applications' traffic.

The fix therefore treats the two names separately.

For group names, I run each part taken from configuration through a small helper. It replaces every character outside `a-zA-Z0-9_-` with an underscore. Applying it to the instance id too keeps both groups consistent. It probably changes nothing for the instance id today, since that value already comes with underscores in place of dots and colons, but it covers any other character the id might carry. The literal prefix `consumer_node_` and the fixed broadcast group are already valid and are left alone.

For tags, I deliberately do not sanitize. Producers address an application or an instance by the raw name, and rewriting the tag would silently break that routing. That is a protocol change I do not want.

Instead, the tag is checked before subscribing. A blank value, a value equal to `*`, or a value containing `||` raises an `MQClientException` that names the offending value and where it came from. `MQClientException` is what the bean methods already declare, and its `(String, Throwable)` constructor exists in the client library. Failing startup is the right outcome here: any of these values means the consumer would either receive other nodes' messages or miss its own.

The check runs on the final tag string, so for the point-to-point bean it covers the combined `appName_instanceId`. That combined value can never be blank or `*` because of the underscore, so in practice only `||` can trip it there. The broadcast bean uses the fixed tag `broadcast` and needs nothing.

I considered sanitizing the whole group string inside one builder, or rejecting invalid application names outright. Rejecting names would turn a fixable naming mismatch into a configuration error for names that are perfectly good tags. Sanitizing the assembled string would be equivalent here, but it is less clear which part is being rewritten. A per-part helper keeps the rule visible at both call sites, and both helpers are private static methods so nothing outside the class changes.

The placement relative to the blank `namesrvUrl` guard matters. Both checks run after the early `return new ConsumerNode()`. An application without RocketMQ configured therefore still starts with unstarted consumers, whatever its name is. For names that are valid today, such as `ws-gateway`, the group is unchanged: `consumer_node_ws-gateway`, since the hyphen is kept. Existing groups keep their stored offsets, which matters because of `CONSUME_FROM_LAST_OFFSET`; a renamed group would skip messages sent before its first start.

Some examples with the new rules:
- `ws.gateway` gives the clustered group `consumer_node_ws_gateway` and the tag `ws.gateway`.
- `ws.gateway` with an instance id of `10_0_0_5_8080` gives the point-to-point group `consumer_node_ws_gateway_10_0_0_5_8080` and the tag `ws.gateway_10_0_0_5_8080`.
- An empty application name now fails with an exception naming `spring.application.name`, instead of a consumer subscribed to everything.

One edge case remains. Two different applications named `a.b` and `a_b` would map to the same clustered group while subscribing different tags. RocketMQ does not handle inconsistent subscriptions within one group well. Today `a.b` cannot start at all, so this is no regression, and I note it in the helper's comment instead of inventing a naming scheme that would change existing groups.

The class comment and the two bean comments get a sentence each about the name handling and the new failure case. The inline comments next to the group and tag lines are updated so they describe what each name now goes through.

A test should pin down several things:
- The clustered and point-to-point group names for `ws.gateway` are valid and contain underscores where the dot was.
- The subscribed tags keep the dot.
- A hyphenated name yields exactly the same group as today.
- A blank name, `*`, and `a||b` each cause `getRocketMQConsumerNode` to throw before the consumer is started.
- With a blank `namesrvUrl`, all three beans still come back as unstarted consumers regardless of the application name.

@@ -17,10 +17,15 @@
 
 /**
  * consumer启动器，未配置namesrvUrl时返回未启动的空consumer
+ * group名中RocketMQ不接受的字符替换为下划线，tag保持应用名原样；tag会匹配多个tag时启动失败
  */
 @SpringBootConfiguration
 public class ConsumerNodeConfig {
     public static final Logger LOGGER = LoggerFactory.getLogger(ConsumerNodeConfig.class);
+    /**
+     * group名中只保留字母、数字、下划线和中划线，其它字符替换为下划线，避免启动时被RocketMQ的group校验拒绝
+     */
+    private static final String GROUP_ILLEGAL_CHARS = "[^a-zA-Z0-9_-]";
 
     @Value("${spring.application.name}")
     private String appName;
@@ -38,7 +43,7 @@
     /**
      * 按应用名订阅（集群模式），tag为应用名
      * @return rocketmq consumer
-     * @throws MQClientException exception
+     * @throws MQClientException exception，应用名为空、为*或含有||时同样抛出
      */
     @Bean
     public ConsumerNode getRocketMQConsumerNode() throws MQClientException{
@@ -49,10 +54,13 @@
         }
         String nodeId = appName;
         // Every instance of one application shares this group under CLUSTERING, so each message
-        // tagged with the application name goes to only one of them.
-        String groupName = "consumer_node_"+nodeId;
+        // tagged with the application name goes to only one of them. Characters RocketMQ rejects
+        // in group names are replaced by underscores.
+        String groupName = "consumer_node_"+toGroupPart(nodeId);
         String topic = "ws_node";
-        String tag = nodeId;
+        // The tag stays the raw application name that producers address, but a blank name, "*"
+        // or a name holding "||" would match other tags and is refused.
+        String tag = checkTag(nodeId, "spring.application.name");
 
         ConsumerNode consumer = new ConsumerNode(groupName);
         //namesrvAddr集群模式，多个用;分割
@@ -83,7 +91,7 @@
     /**
      * 点对点单独推送，tag为应用名加实例id
      * @return rocketmq consumer
-     * @throws MQClientException exception
+     * @throws MQClientException exception，tag含有||时同样抛出
      */
     @Bean
     public ConsumerNode getRocketMQConsumerNodeP2p() throws MQClientException{
@@ -93,12 +101,14 @@
         String nodeId = appName;
         String instanceId = instanceIdConfig.getInstanceId();
         // The instance id makes a group per instance, so CLUSTERING cannot share point-to-point
-        // messages with other instances.
-        String groupName = "consumer_node_"+nodeId+"_"+instanceId;
+        // messages with other instances. Both parts have characters RocketMQ rejects in group
+        // names replaced by underscores.
+        String groupName = "consumer_node_"+toGroupPart(nodeId)+"_"+toGroupPart(instanceId);
         String topic = "ws_node";
         // The tag is appName_instanceId, with the dots and colons in the instance id already
-        // turned into underscores.
-        String tag = nodeId + "_" + instanceId;
+        // turned into underscores. The application name stays raw, because producers address
+        // instances by it, and the tag is checked so it cannot match more than one tag.
+        String tag = checkTag(nodeId + "_" + instanceId, "spring.application.name and instanceId");
 
         ConsumerNode consumer = new ConsumerNode(groupName);
         //namesrvAddr集群模式，多个用;分割
@@ -156,4 +166,30 @@
         return consumer;
     }
 
+    /**
+     * 把应用名或实例id转换为group名的一部分，RocketMQ不接受的字符替换为下划线。
+     * tag不经过转换，仍与生产者使用的名字一致；因此只差在这些字符上的两个应用名会得到同一个group
+     * @param part 应用名或实例id
+     * @return 可用于group名的字符串
+     */
+    private static String toGroupPart(String part) {
+        return part.replaceAll(GROUP_ILLEGAL_CHARS, "_");
+    }
+
+    /**
+     * 校验订阅用的tag。RocketMQ把空tag和"*"当作订阅全部tag，并用"||"分隔多个tag，
+     * 这样的名字会让consumer收到发给其它应用、其它实例甚至广播的消息
+     * @param tag 订阅用的tag
+     * @param source tag的来源，用于异常信息
+     * @return 原样返回tag
+     * @throws MQClientException tag会匹配多个tag时抛出
+     */
+    private static String checkTag(String tag, String source) throws MQClientException {
+        if (StringUtils.isBlank(tag) || "*".equals(tag) || tag.contains("||")) {
+            throw new MQClientException("invalid tag '" + tag + "' from " + source
+                    + ", it would subscribe to more than one tag of topic ws_node", null);
+        }
+        return tag;
+    }
+
 }
